Every time a face check helper is built, the bundled model is copied over the copy already in external storage, even when that copy is complete. A refresh that fails, for example because storage is full, therefore ruins a good model, leaves a truncated file behind and makes detection start without a model path.

An installed model that is identical to the bundled one should be used untouched. A missing, damaged or outdated one should still be replaced, and a failed copy should leave no partial file. If preparation failed at construction, starting detection should try it once more.

The init block calls saveAssets, so building a FaceIdHelper always installs the model. Inside the try block, saveAssets goes straight to FileOutputStream(outPutFile) without looking at what is already there. That constructor truncates an existing file, so the previous copy is gone before the first byte of the new one is read from the assets. The usual outcome is a file identical to the one just destroyed.

The cost shows when the copy does not finish. If a write throws partway, saveAssets returns null, modelPath is null, and startDetect hands that null to config.setModelPath. The device may have held a perfectly good model a moment earlier, and the attempt to refresh it is what took it away. The truncated file also stays on disk, because nothing before the final return null removes it.

Three activities each build their own helper and then call startDetect on it, so this rewrite happens on every entry into a face check. It is also probable that one activity can build a helper while a session started from another still refers to the same model path. In that case the file is truncated underneath that session. Not touching a correct file removes this risk for the common case.

The central decision is how to tell that an installed file is good. Checking only that it exists is not enough, since the present code can leave truncated files that exist, and an app update may ship a different model under the same name. Comparing lengths catches truncation but misses a new model of equal size. I therefore compare the bytes with the asset. That reads both files in full when they match, but it replaces a full read plus a full write, so I expect the cost to be acceptable.

I also consider writing to a temporary file and renaming it over the old one. That protects the old file during a copy, but once the comparison is in place a copy only starts when the old file is missing, damaged or outdated, so there is little worth protecting. It would also need room for both models at once during an update, which could fail on a nearly full device where overwriting in place succeeds. I keep the copy in place and delete whatever a failed one leaves.

The comparison must not rely on a single read call filling the buffer, because an InputStream may return fewer bytes than asked for, and the asset stream and the file stream need not split their data at the same points. readChunk keeps reading until the buffer is full or the stream ends, and returns the number of bytes it has read. matchesAsset can then compare the two counts and the two 8192-byte buffers directly. On a short last chunk, the tails of the buffers hold data from the previous chunk, which has already been found equal, or zeros if there was none, so comparing whole buffers is safe.

Take a bundled model of 20000 bytes with an identical copy installed. Today the copy is truncated to 0 bytes and written again, and if the write fails after 12288 bytes, the result is a 12288-byte file and a null path. With the new check, the chunks are 8192, 8192 and 3616 bytes on both sides, matchesAsset returns true, and saveAssets returns the path without opening the file for writing. A full disk no longer matters in that case.

Now take the same 20000-byte asset with a 12288-byte file left by an earlier failure. The first chunks agree at 8192 bytes, but the second gives 8192 for the asset and 4096 for the file, so the result is false and the copy runs as it does today. An asset whose size is an exact multiple of the buffer is handled as well: with 16384 bytes, the third pass reads 0 bytes from the asset, and any surplus in the installed file shows up as a differing count.

A read error during the comparison needs a deliberate answer. If the installed file cannot be read, giving up would leave the user stuck with it, whereas overwriting it may work. So matchesAsset prints the stack trace, as this class does elsewhere, and returns false, which leads to a fresh copy. If the asset is the part that cannot be read, the copy fails too and the result is null. The outPutFile.delete() at the end of saveAssets then removes the file, which is acceptable because nothing could confirm its contents.

The second gap is that a failure at construction is final for that helper. External storage may be unavailable at that moment and back by the time the user starts the check, yet startDetect only reads modelPath. I let it try again when modelPath is null. The file name and directory then have two users, so I put that call in a small private installModel, which both init and startDetect use. When a path is already set, startDetect does no extra work.

If the second attempt also fails, startDetect still builds the config and passes null, exactly as it does now. I could report the failure through the callback instead, but that would require an error code of my own, and the activities probably interpret codes that come from the library. Inventing one would change their behaviour without their agreement. The signatures of the constructor and startDetect stay as they are, so the activities need no change. The comments describing the unconditional copy and the null path do need to be corrected.

A test should pin down four starting states: no file, an identical file, a truncated file, and a file of the same length with one byte changed. The identical file must keep its modification time, and the other three must end up equal to the asset. A further case should make the copy fail and check that modelPath is null and no file remains. The last should let construction fail, make storage available again, and check that startDetect sets modelPath before the config receives it.

@@ -1,9 +1,9 @@
 /*
- * Copies a bundled model file from the app's assets into external storage when the object is
- * built, then starts a liveness detection session with the library's manager and relays each
- * listener event to an optional callback. The init block sets modelPath before any startDetect
- * call can read it. If the copy fails, modelPath stays null and is passed into the config
- * unchanged.
+ * Makes sure that external storage holds an exact copy of a model file bundled in the app's
+ * assets when the object is built, then starts a liveness detection session with the library's
+ * manager and relays each listener event to an optional callback. The init block sets modelPath
+ * before any startDetect call can read it. If that fails, modelPath stays null and startDetect
+ * tries once more; if it is still null then, it is passed into the config unchanged.
  */
 package com.megvii.livenesslib
 
@@ -23,19 +23,25 @@
     var modelPath: String? = null
 
     init {
-        modelPath = saveAssets("faceidmodel.bin", "model")
+        modelPath = installModel()
     }
+
+    private fun installModel(): String? = saveAssets("faceidmodel.bin", "model")
 
     fun getBizToken(bizTokenInfo: BizTokenInfo) {
 
     }
 
     /**
-     * Builds the config from the token, the fixed host and key, and the copied model path. Results
+     * Installs the model first if that failed when the object was built. Then
+     * builds the config from the token, the fixed host and key, and the installed model path. Results
      * arrive later through the listener, which logs each event and then forwards it; nothing is
      * forwarded when callback is null.
      */
     fun startDetect(token: String, callback: FaceDetectCallback?) {
+        if (modelPath == null) {
+            modelPath = installModel()
+        }
         val config = MegLiveDetectConfig()
         config.setBizToken(token)
         config.setHost(HOST)
@@ -65,9 +71,10 @@
     }
 
     /**
-     * Copies the asset fileName to <external files dir>/megvii/<path>/fileName in 1 KB chunks and
-     * returns the absolute path. Returns null if the directory can't be created or any step
-     * throws; a thrown error's stack trace is printed first.
+     * Makes <external files dir>/megvii/<path>/fileName an exact copy of the asset fileName and
+     * returns its absolute path. A file that already matches the asset is left untouched; any other
+     * is overwritten in 1 KB chunks. Returns null if the directory can't be created or the copy
+     * throws; in the second case the stack trace is printed and the partial file is deleted.
      */
     private fun saveAssets(fileName: String, path: String): String? {
         val destDir = File(context?.getExternalFilesDir("megvii"), path)
@@ -81,6 +88,10 @@
         try {
             val buffer = ByteArray(1024)
             var byteCount = 0
+            // Opening the output truncates the file, so a good copy has to be recognised before that.
+            if (outPutFile.exists() && matchesAsset(fileName, outPutFile)) {
+                return outPutFile.getAbsolutePath()
+            }
             out = FileOutputStream(outPutFile)
             inputStream = context?.assets?.open(fileName)
             while (inputStream?.read(buffer)?.also { byteCount = it } != -1) {
@@ -100,7 +111,49 @@
             }
         }
 
+        // Only a failed copy gets here; don't leave a truncated model behind.
+        outPutFile.delete()
         return null
+    }
+
+    /**
+     * Returns true if file holds exactly the bytes of the asset fileName. A read error counts as a
+     * mismatch, after its stack trace is printed, so that the file is copied afresh.
+     */
+    private fun matchesAsset(fileName: String, file: File): Boolean {
+        val assetBuffer = ByteArray(8192)
+        val fileBuffer = ByteArray(8192)
+        try {
+            val asset = context?.assets?.open(fileName) ?: return false
+            asset.use {
+                file.inputStream().use { installed ->
+                    do {
+                        val assetCount = readChunk(asset, assetBuffer)
+                        val fileCount = readChunk(installed, fileBuffer)
+                        if (assetCount != fileCount || !assetBuffer.contentEquals(fileBuffer)) {
+                            return false
+                        }
+                    } while (assetCount == assetBuffer.size)
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private fun readChunk(input: InputStream, buffer: ByteArray): Int {
+        var total = 0
+        while (total < buffer.size) {
+            val count = input.read(buffer, total, buffer.size - total)
+            if (count == -1) break
+            total += count
+        }
+        return total
     }
 
 
